The shared preference helpers only handle booleans, longs and ints. Text settings, such as a chosen sound file path or a starting folder, cannot be stored through them, so such code has to reach past the helpers or do without. The helpers also cannot forget a single setting, and cannot tell a stored value from the default that comes back when nothing is stored. A stored 0 and a missing key look the same. Please let the helpers store and read text values, remove one setting, and report whether a setting is present. Existing behaviour must not change.

Every preference access in this helper class goes through the private getPreferences, which opens the store for the given name in private mode. Three public savePreferences overloads write a boolean, a long or an int and finish with apply. Three loaders read them back, each with a default. The only other write is resetBatteryServiceStatus, which removes two fixed keys from the "BatteryData" store in one edit. That is all the helpers offer for preferences.

Two kinds of gap follow. The first is value type. SharedPreferences holds strings naturally, but nothing here exposes putString or getString. The program clearly handles text values worth keeping: the sound service checks a path with isValidValue, and the file explorer checks a current root the same way. Any code that wants to remember such a value has to open the store itself and skip the one-store-per-name, apply-always convention these helpers exist to enforce.

The second gap is bookkeeping. The loaders cannot tell "stored" from "absent". The battery receiver probably reads batteryLastStatus with a default of 0, so after a reset a real stored 0 and a missing key come back identical. The only removal available is the hard-wired pair in resetBatteryServiceStatus, so no other single setting can be cleared through the helpers.

For strings I add a fourth savePreferences overload taking a String, next to the int one, and a loadStringPreferences next to loadIntPreferences. This matches the existing pattern: one save name overloaded by type, and one load name per type with an explicit default. I considered adding String only as a load method with a separately named save. That would break the symmetry callers already rely on, where the save call looks the same for every type. Overload resolution stays safe. The existing overloads take primitives, so a literal null can only bind to the String version, and every current call passes a typed boolean, long or int as before.

A null string needs a decision. SharedPreferences documents putString with null as equivalent to remove, so saving null through the new overload makes the key absent and the loader returns its default afterwards. I don't guard against it or turn it into an empty string. It is a reasonable way to "unset" a text setting. I note it in the javadoc of the new save and in the loader comment, which currently says the default comes back when the key is absent "including after a remove". That sentence gets "or after saving a null string" so it stays complete.

For single-key bookkeeping I add removePreferences, which removes one key in its own edit with apply, and hasPreferences, which returns contains for the key. The names follow the savePreferences/loadXPreferences pattern so they read as part of the same family. I leave resetBatteryServiceStatus alone on purpose. It removes both battery keys in one edit. Rewriting it as two removePreferences calls would split that into two applies, a needless change to something the tests lean on: they expect loadIntPreferences of batteryLastStatus with default -1 to give -1 right after a reset. hasPreferences works with no type argument because contains ignores the stored type.

The type rule matters more now that strings exist. The overload comment already warns that a key must be read with the loader of the type it was saved with, and gives the long-as-int case. getString on a key holding a boolean, or getBoolean on a string, also throws ClassCastException. I extend the comment to name that case, so nobody assumes a string loader will coerce whatever is there.

Two examples with concrete values. Today a caller cannot store "/sdcard/Music/alarm.mp3" through these helpers at all. Afterwards, savePreferences("sound_path", "/sdcard/Music/alarm.mp3", "preferences", context) followed by loadStringPreferences("sound_path", "preferences", context, "") returns that path at once, because apply updates memory immediately. If the caller then saves null for the same key, the same load returns "" and hasPreferences returns false. In the second example, after resetBatteryServiceStatus, loadIntPreferences("batteryLastStatus", "BatteryData", context, -1) returns -1 today and still does. hasPreferences on that key now adds a definite false, and it becomes true after the next savePreferences of the current status, even when that status is 0.

Edge cases are mostly inherited from SharedPreferences. An empty string is stored as an empty string and is not treated as absent. Callers that consider "" unusable should keep checking with isValidValue, which rejects null and the empty string but accepts spaces. removePreferences on a missing key is harmless. hasPreferences right after removePreferences returns false because the in-memory map updates at once. Removing a key in one named store leaves a key of the same name in another store untouched, since each store is separate by name.

Beyond the new methods, three things change in documentation only: the file header gains a sentence that values may be booleans, longs, ints or strings and that single keys can be removed or tested; the class javadoc lists the value types; and the comments above are amended. No existing signature, default, order of operations or store name changes, so the settings screen, the receiver, the processor and the tests keep compiling and getting what they get now. The intent, toast, resource and time helpers are not touched.

A test should pin down the string round trip, the default coming back after saving null, removePreferences clearing one key while a neighbouring key in the same store survives, and hasPreferences telling an absent key from a stored 0. One more case is worth keeping: resetBatteryServiceStatus still makes loadIntPreferences of batteryLastStatus return the given default, and hasPreferences agrees that the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. Every preference read and write goes through one
  * private store per name, and every write uses apply, so memory is updated at once and disk later,
- * without blocking. The intent helpers build the intent, copy extras only when given, set flags
+ * without blocking. Values may be booleans, longs, ints or strings, and a single key can be removed
+ * or tested for presence. The intent helpers build the intent, copy extras only when given, set flags
  * and then start or send it. The rest wrap toasts, string resources, time formatting and value
  * checks.
  */
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Shared helpers: private preference stores, toasts, resources, times and generic intents.
+ * Shared helpers: private preference stores of booleans, longs, ints and strings, toasts, resources,
+ * times and generic intents.
  */
 public class Globals {
 
@@ -32,7 +34,8 @@
 
     /**
      * The overloads differ only in value type, and a key must be read with the loader of the type
-     * it was saved with; reading a long as an int throws ClassCastException.
+     * it was saved with; reading a long as an int, or a string as a boolean, throws
+     * ClassCastException.
      */
     public static void savePreferences(String key, boolean value, String preferencesName, Context context) {
         getPreferences(preferencesName, context).edit().putBoolean(key, value).apply();
@@ -47,7 +50,16 @@
     }
 
     /**
-     * The default comes back whenever the key is absent, including after a remove.
+     * Stores text such as a file path or a folder. A null value removes the key, as the store treats
+     * putString with null as a remove, so the string loader then returns its default.
+     */
+    public static void savePreferences(String key, String value, String preferencesName, Context context) {
+        getPreferences(preferencesName, context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The default comes back whenever the key is absent, including after a remove or after saving a
+     * null string.
      */
     public static boolean loadBooleanPreferences(String key, String preferencesName, Context context, boolean defaultValue) {
         return getPreferences(preferencesName, context).getBoolean(key, defaultValue);
@@ -59,6 +71,30 @@
 
     public static int loadIntPreferences(String key, String preferencesName, Context context, int defaultValue) {
         return getPreferences(preferencesName, context).getInt(key, defaultValue);
+    }
+
+    /**
+     * An empty string is returned as stored; only an absent key yields the default. Callers that
+     * cannot use an empty value should still check it with isValidValue.
+     */
+    public static String loadStringPreferences(String key, String preferencesName, Context context, String defaultValue) {
+        return getPreferences(preferencesName, context).getString(key, defaultValue);
+    }
+
+    /**
+     * Forgets one key of the named store, so its loader returns the default again. Other keys of
+     * the store, and keys of the same name in other stores, stay as they are.
+     */
+    public static void removePreferences(String key, String preferencesName, Context context) {
+        getPreferences(preferencesName, context).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells a stored value apart from a default: true only while the key holds a value, of any type,
+     * in the named store. A stored 0 or false counts as present.
+     */
+    public static boolean hasPreferences(String key, String preferencesName, Context context) {
+        return getPreferences(preferencesName, context).contains(key);
     }
 
     /**
